The oral-practice tests trust the role choice instead of checking it. The shared helper that opens the dialogue turns any role other than 0 into the second speaker without complaint. It never checks which screens were started or which role the dialogue received. Only the second role's hand-over is asserted anywhere, and the second-role test stops after one learner line.

A dialogue test should fail loudly if it asks for a role that does not exist, or if the dialogue starts in a role it did not pick. Both roles should have their hand-over and their turn order pinned down, so that a mix-up between the roles cannot pass unnoticed.

The helper `dialogueAs(int role)` opens the practice menu, clicks row 0 and launches whatever intent comes next. It then taps `btn_a` when the role is 0 and `btn_b` otherwise, taps `btn_next`, and launches the next intent again. Its own comment says so plainly: "Only 0 picks the first speaker; any other role value taps btn_b." A call such as `dialogueAs(2)` or `dialogueAs(-1)` therefore runs the whole second-speaker dialogue. The test that made that call would believe it was exercising something else, and nothing would tell it otherwise.

The helper also takes both started intents on trust. `launch(nextStartedActivity())` is generic, so a wrong screen only shows up later as a cast failure or a missing view, far from the cause. The comment claims "The dialogue is started with the role in its 'code' extra; for btn_b that value is 1", but nothing in the helper asserts it. The role tests then go on to check which lines are scored and which are played. If the role tap were lost, or `code` carried the wrong value, those tests would fail with a confusing score mismatch, or pass for the wrong reason whenever both roles happen to produce the same counts at that point.

`roleMustBePickedBeforeNext` is the only place that reads the `code` extra, and it only covers `btn_b` and the value 1. No test states that `btn_a` selects the first role and hands over 0. That is exactly the mapping every test using `dialogueAs(0)` relies on. The second-role test, `secondRoleHearsTheFirstLineThenReads`, also stops as soon as the learner's first line is scored. The first-role test follows all four lines and checks that the dialogue ends. The second role's fourth line is its own reading, and it is never checked at all.

I want the helper to accept only 0 and 1, and to throw `IllegalArgumentException` for anything else before any screen is opened. That exception is the usual way a Java helper refuses an argument it cannot honour. Throwing before `catalogue()` runs means no activity is left half-launched. A test that asks for a third role gets a clear message naming the bad value instead of a silent second-speaker run.

Beyond that, the helper should check each step it takes. The intent after the menu click must name `OralPracticeSwitchPageActivity`. After the role tap, the tapped button must report `isSelected()` and `btn_next` must be enabled. The intent after next must name `DialoguePracticeActivity`, and it must carry `code` equal to the requested role and `id` equal to 1101. These are the same assertions `roleMustBePickedBeforeNext` already makes for one role, so they express behaviour the suite already relies on. I use the same default of -1 for `code`, so a missing extra can never pass as role 0. This matters most for role 0, because `getIntExtra("code", 0)` would hide a missing extra completely.

One alternative would be to pass the button id into the helper instead of an int. That would change the signature other tests call and still would not check the hand-over, so I keep `dialogueAs(int)` as it is. Its contract gets stricter only for values that never made sense. The three existing calls, two with 0 and one with 1, keep working and return the same activity as today.

The role screen gets a test of its own for the first speaker, mirroring the existing one for the second. In that test, next is off before any tap. Tapping `btn_a` selects `btn_a`, leaves `btn_b` unselected, and enables next. The dialogue intent then carries `code` 0 and `id` 1101. I also add to the existing second-role test that `btn_a` is not selected after only `btn_b` was tapped. Both of these follow from what was tapped, not from any guess about how the screen swaps selections when the learner changes their mind, so I leave that case alone.

For the first speaker, the turn order says the learner opens the dialogue. Today `dialogueAlternatesReadAndPlayedLines` waits for the first line, advances 600 ms and calls `readLine`. That sequence would also pass if the app had wrongly played line 1 itself and moved on to line 2 before the learner spoke. In that case `readLine` would simply wait for the wave on a later turn. Draining the main looper after the advance and asserting that the list still holds exactly one line pins down that the app is waiting for the learner. Idling the looper runs what is already due without moving the clock further, so this check only adds certainty and takes none away.

For the second speaker the reverse holds. While the first line is on screen it is the app's line, so the wave must not be offered. I assert that the wave is not visible once the first line has arrived, using the same visibility comparison that the first-role test uses at its end.

The second-role test should then follow the dialogue to its end. The existing steps reach three lines after the learner's first reading, and line 3 is the app's. Following the same cadence as the first-role test, I advance 600 ms and wait for four lines, then advance another 600 ms. The learner reads line 4 with the same -1 microphone and 2000 ms that score 100 elsewhere. No fifth line follows, so waiting on the item count would hang. I wait instead until `line(list, 3).getScore()` is 100. Then I check that line 3, the played one, kept 0. After draining the looper the list must still hold four lines and the wave must be gone, matching the end-of-dialogue check in the first-role test.

Two example calls show the difference in behaviour. Today `dialogueAs(2)` taps `btn_b`, launches the dialogue with `code` 1, and returns a second-speaker practice with no sign of the mistake. With the new helper the same call throws `IllegalArgumentException` with "role must be 0 or 1, was 2", and no activity is started. Take `dialogueAs(0)` in a build where `btn_a` stopped reaching the intent and the extra came out as 1. Today the helper returns a practice, and the failure shows up as a score of 0 where 100 was expected. With the new helper it fails at the hand-over, with expected 0 and actual 1 on the `code` extra.

The comments that describe the old behaviour also have to change. The helper's remark that any other value taps `btn_b` becomes false, and so does "for btn_b that value is 1" as the only stated check. The helper's javadoc should say that other roles are rejected and that the started dialogue is checked. The file header describes `dialogueAs()` as going on through the role choice, and it should mention that the role is checked on the way. The second-role test's javadoc should say that the learner reads lines 2 and 4, so it matches what the test now walks through.

No new import is needed. `IllegalArgumentException` is in `java.lang`. `View`, `Intent`, `assertTrue`, `assertFalse`, `Looper` and `shadowOf` are already imported. `tap` already accepts a `View`, as the `readLine` helper shows. No existing check is loosened. The helper's assertions only add to what each dialogue test already verifies, and both role tests keep all of their current assertions. The helper's only visible change is the new exception and the earlier, clearer failures.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the learner through the oral practice of the first happy-Chinese
  * lesson. The path is: lesson screen, practice menu, role choice, then the dialogue or paragraph
  * screen; each screen is launched from the intent the one before started. The helpers build on one
- * another: catalogue() opens the menu, dialogueAs() goes on through the role choice, and
- * readLine() plays one learner turn. The dialogue tests step the clock with advance() and poll
+ * another: catalogue() opens the menu, dialogueAs() goes on through the role choice and checks that
+ * the dialogue starts in the role asked for, and readLine() plays one learner turn. The dialogue
+ * tests step the clock with advance() and poll
  * with waitUntil() until the list grows, so each assertion sees a known turn. english() runs
  * before every test, so all of them start from the same server state and saved language.
  */
@@ -76,17 +77,34 @@
         return launch(next);
     }
 
-    /** The dialogue practice in the given role (0 = first speaker, 1 = second), through the role choice. */
+    /**
+     * The dialogue practice in the given role (0 = first speaker, 1 = second), through the role
+     * choice. Any other role is rejected, and the started dialogue is checked to carry the role that
+     * was asked for, so a test never runs in a role it did not pick.
+     */
     static DialoguePracticeActivity dialogueAs(int role) {
+        if (role != 0 && role != 1) {
+            throw new IllegalArgumentException("role must be 0 or 1, was " + role);
+        }
         // Row 0 of the menu is the dialogue practice, as catalogueListsBothPractices shows.
         rows(catalogue().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        OralPracticeSwitchPageActivity roles = launch(nextStartedActivity());
-        // Only 0 picks the first speaker; any other role value taps btn_b.
-        tap(roles.findViewById(role == 0 ? R.id.btn_a : R.id.btn_b));
+        Intent choice = nextStartedActivity();
+        assertEquals(OralPracticeSwitchPageActivity.class.getName(), choice.getComponent().getClassName());
+        OralPracticeSwitchPageActivity roles = launch(choice);
+        // 0 taps btn_a (first speaker) and 1 taps btn_b (second speaker).
+        View picked = roles.findViewById(role == 0 ? R.id.btn_a : R.id.btn_b);
+        tap(picked);
+        assertTrue(picked.isSelected());
         // Next is disabled until a role is picked, so the role tap has to come first.
+        assertTrue(roles.findViewById(R.id.btn_next).isEnabled());
         tap(roles.findViewById(R.id.btn_next));
-        // The dialogue is started with the role in its "code" extra; for btn_b that value is 1.
-        return launch(nextStartedActivity());
+        Intent dialogue = nextStartedActivity();
+        assertEquals(DialoguePracticeActivity.class.getName(), dialogue.getComponent().getClassName());
+        // The dialogue is started with the role in its "code" extra; the default of -1 makes a
+        // missing extra fail instead of passing as the first role.
+        assertEquals(role, dialogue.getIntExtra("code", -1));
+        assertEquals(1101, dialogue.getIntExtra("id", 0));
+        return launch(dialogue);
     }
 
     /**
@@ -139,6 +157,8 @@
 
         tap(roles.findViewById(R.id.btn_b));
         assertTrue(roles.findViewById(R.id.btn_b).isSelected());
+        // Only the tapped role is selected.
+        assertFalse(roles.findViewById(R.id.btn_a).isSelected());
         assertTrue(roles.findViewById(R.id.btn_next).isEnabled());
         tap(roles.findViewById(R.id.btn_next));
         Intent dialogue = nextStartedActivity();
@@ -148,6 +168,28 @@
         assertEquals(1101, dialogue.getIntExtra("id", 0));
     }
 
+    /** H14: picking the first role enables next and passes the first role on as 0. */
+    @Test
+    public void firstRoleIsPassedOn() {
+        rows(catalogue().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(OralPracticeSwitchPageActivity.class.getName(), next.getComponent().getClassName());
+        OralPracticeSwitchPageActivity roles = launch(next);
+        assertFalse(roles.findViewById(R.id.btn_next).isEnabled());
+
+        tap(roles.findViewById(R.id.btn_a));
+        assertTrue(roles.findViewById(R.id.btn_a).isSelected());
+        // Only the tapped role is selected.
+        assertFalse(roles.findViewById(R.id.btn_b).isSelected());
+        assertTrue(roles.findViewById(R.id.btn_next).isEnabled());
+        tap(roles.findViewById(R.id.btn_next));
+        Intent dialogue = nextStartedActivity();
+        assertEquals(DialoguePracticeActivity.class.getName(), dialogue.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail; 0 is the first role.
+        assertEquals(0, dialogue.getIntExtra("code", -1));
+        assertEquals(1101, dialogue.getIntExtra("id", 0));
+    }
+
     /** H15: as the first speaker the learner reads lines 1 and 3 (scored), the app plays lines 2 and 4. */
     @Test
     public void dialogueAlternatesReadAndPlayedLines() {
@@ -156,6 +198,10 @@
         // The first line has to be in the list before the clock is stepped on.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         advance(600);
+        // As the first speaker the learner opens the dialogue: the app waits for the reading and
+        // adds no line of its own before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Reading with -1 for 2000 ms scores 100 in these tests, as the assertions show.
         readLine(practice, -1, 2000);
@@ -212,12 +258,17 @@
                 shownImage((ImageView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_follow_read_left)));
     }
 
-    /** H15 rule: as the second speaker the app plays the first line and the learner reads the second. */
+    /**
+     * H15 rule: as the second speaker the app plays lines 1 and 3 and the learner reads lines 2
+     * and 4 (scored).
+     */
     @Test
     public void secondRoleHearsTheFirstLineThenReads() {
         DialoguePracticeActivity practice = dialogueAs(1);
         RecyclerView list = practice.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The first line is the app's, so no wave is offered for it.
+        assertFalse(practice.findViewById(R.id.wave_line).getVisibility() == View.VISIBLE);
         advance(600);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, line(list, 0).getScore());
@@ -226,6 +277,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The learner's line is the second one and scores 100.
         assertEquals(100, line(list, 1).getScore());
+        advance(600);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        advance(600);
+        // The fourth line is the learner's again; no line follows it, so the poll waits for its score.
+        readLine(practice, -1, 2000);
+        waitUntil(() -> line(list, 3).getScore() == 100);
+        // The third line was played by the app, so it keeps 0.
+        assertEquals(0, line(list, 2).getScore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(practice.findViewById(R.id.wave_line).getVisibility() == View.VISIBLE);
     }
 
     /** H16: each paragraph sentence opens to a reading bar; a reading is scored with its face. */
